A save response can be filled from a category in one call, but it cannot be emptied the same way. Passing null to that call leaves the old id, state and name-clash flag in place. Callers also test for a missing category by comparing the id with zero. Please add a one-call way to reset the category details and a plain check for whether a category is recorded.

Today setCategoryInfo copies the id and state from a VirtualCategory and stores the isSameCategoryName flag, all in one call. When the category is null it assigns nothing. Its comment says so: id, state and flag keep their previous values. This makes the call useless for resetting. A caller that wants a clean slate has to call setCategoryId(0), setCategoryState(null) and setSameCategoryName(false) one by one. The question "did we record a category?" is answered elsewhere in the program by comparing getCategoryId() with 0. That is a magic value the response could state itself.

I don't want to change what setCategoryInfo does with null. Its comment documents the current behaviour, and the service calls it with a looked-up VirtualCategory that may be null. Silently clearing there could change what a later getCategoryId() == 0 check sees. So I add a separate clearCategoryInfo that resets exactly the three fields setCategoryInfo fills. I also add hasCategoryInfo, which returns categoryId != 0, matching the convention the service already uses.

Clearing touches only id, state and the flag. categoryNameCount and message are set on their own paths and mean something different: a count limit and an error text. They stay as they are. The success flag lives in BaseResponse and is not touched. I name the check with a "has" prefix on purpose. An "is" or "get" name would probably be picked up as a bean property by JsonConvert.bean2json and add a field to the JSON that clients read. With "has" the serialized output should stay as it is. The main demo keeps printing what it prints now. I also update the class header and the setCategoryInfo comment so they point at the new way to reset.

Example: after setCategoryInfo is given a category with id 11 and state "1", plus true, the response holds id 11, state "1", flag true. Under the present lines, a following setCategoryInfo(null, false) leaves all three unchanged, so the id is still 11. With the new lines, clearCategoryInfo gives id 0, state null, flag false, and hasCategoryInfo then returns false. Before clearing, hasCategoryInfo returns true. A fresh CategorySaveResponse() has id 0, so hasCategoryInfo is false, the same answer the existing getCategoryId() == 0 check gives.

A test should fill a response through setCategoryInfo, set a name count and a message, then clear it. It should check that id, state and flag are back to 0, null and false, and that the count and message survive. It should also check that hasCategoryInfo flips from true to false. A second case should confirm that setCategoryInfo with null still leaves prior values alone.

@@ -2,7 +2,9 @@
  * Carries the result of a category save back to the caller. The success flag and error reason go
  * to the BaseResponse constructors. This class adds the saved category's id and state, a name
  * count, and whether the name clashed with another. setCategoryInfo fills three of those fields
- * from a VirtualCategory in one call; categoryNameCount is set on its own.
+ * from a VirtualCategory in one call; categoryNameCount is set on its own. clearCategoryInfo
+ * empties those same three fields again, and hasCategoryInfo tells whether a category id is
+ * recorded, treating id 0 as none.
  */
 package com.hc360.pss.core.domain;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * When virtualCategory is null, nothing is assigned, including the isSameCategoryName flag
-	 * passed alongside it. Id, state and the flag then keep their previous values.
+	 * passed alongside it. Id, state and the flag then keep their previous values; use
+	 * clearCategoryInfo to reset them.
 	 */
 	public void setCategoryInfo(VirtualCategory virtualCategory, boolean isSameCategoryName){
 		if(virtualCategory!=null){
@@ -50,6 +53,23 @@
 			this.categoryId = virtualCategory.getId();
 			this.categoryState = virtualCategory.getCategorystate();
 		}
+	}
+	
+	/**
+	 * Resets the fields filled by setCategoryInfo: id back to 0, state to null and the
+	 * same-name flag to false. categoryNameCount and message are left untouched.
+	 */
+	public void clearCategoryInfo(){
+		this.isSameCategoryName = false;
+		this.categoryId = 0;
+		this.categoryState = null;
+	}
+	
+	/**
+	 * Whether a category id is recorded; an id of 0 means no category.
+	 */
+	public boolean hasCategoryInfo(){
+		return categoryId != 0;
 	}
 	
 	public CategorySaveResponse(boolean isSuccess) {
